Fragment loads can hand a stale result to whoever asked. If the activity is destroyed while an asynchronous load is waiting, the consumer still gets a message Resource, although the code promises it is not called. A screen inside the activity cannot limit a load to its own lifetime either, and if it asks again, a slow earlier answer can arrive after the newer one. Let a caller name the LifecycleOwner it asks for: nothing is delivered once that owner is destroyed, and its newest request replaces a pending one. Calls without an owner keep working, but stay silent after the activity is destroyed.

The asynchronous path launches a coroutine in `activity.lifecycleScope`, calls `fetchFragment` and passes whatever comes back to `consumer.accept(result)`. The comment above the launch says the consumer is not called if the activity is destroyed first. I start by checking that promise, because any narrower lifetime I offer depends on cancellation working correctly here.

The promise does not hold. `fetchFragment` catches `Throwable` around the wait for the fragment, prints the error and builds a message Resource. When the activity is destroyed, its `lifecycleScope` is cancelled and the suspended wait ends with a `CancellationException`. That exception is a `Throwable` too, so the catch block treats it as an ordinary failure. `fetchFragment` then returns normally, and since nothing suspends between that return and `consumer.accept(result)`, the consumer runs for an activity that is already gone.

The second gap is that the activity is the only lifetime a request can have. `ContainerFragment` obtains this view model through `requireActivity()` and calls `loadFragment` with the current activity, its content key and a lambda. A container can be removed while its activity lives on, and its lambda then still receives the result. The lambda probably touches the container's own fragment manager or views, which is a bad moment to be called.

The third gap is ordering. Each asynchronous call launches an independent coroutine and no reference to it is kept. If one screen asks for "news" and then for "video" before the first load finishes, both results are delivered in whatever order the sources finish. Assuming neither string is the one synchronous type, "video" may arrive first and "news" second, so the screen ends up with the fragment it no longer wants.

I could simply make every new call cancel the previous one inside the view model. That would be wrong, because the view model is shared across the activity and two containers may load at the same time for good reasons. The key therefore has to be the requester, and a `LifecycleOwner` is a natural one: it identifies who asks and also says when the asker is gone. I keep the existing three-parameter `loadFragment` and give it an overload that also takes an owner. The current trailing-lambda call still compiles, and requests made that way remain independent of each other.

For the cancellation problem, rethrowing every `CancellationException` is the obvious fix, but it is slightly too broad. A source could itself fail with that exception type while our coroutine is still active, and then the consumer would wait forever. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question. If our own coroutine has been cancelled, it throws and nothing is delivered; otherwise the error is still printed and turned into a message Resource as today.

The owner's lifetime could be enforced by launching in the owner's scope instead of the activity's. I prefer to keep the activity scope, because the fragment is built for that activity and an owner such as a retained fragment can outlive it. A lifecycle observer on the owner cancels the job on `ON_DESTROY`, so the load ends with whichever of the two goes first. An owner that is already destroyed would never send that event to a new observer, so the overload checks `currentState` and returns before it starts anything.

Tracking needs a map from owner to its unfinished job, and the view model outlives configuration changes, so entries must not linger. A completion handler on the job removes both the observer and the map entry. It compares the stored job by identity before removing, since by that time the owner may have a newer request in the map. If the job is already complete when the handler is registered, the handler runs at once, which also covers an activity that is destroyed before the call.

There is one trap in the order of these steps. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread can run to its end before `launch` returns, including the consumer. If that consumer asks again for the same owner, registering the first job afterwards would overwrite the newer one. Creating the job with `CoroutineStart.LAZY`, registering it and only then calling `start()` avoids this. The nested request then finds the first job, cancels it harmlessly while it is in its last step, and takes its place.

The synchronous type needs care too. According to the file's header, it goes to `deliverFragment` and never reaches a coroutine. For a request with an owner, I cancel the pending job before the path is chosen, so a synchronous request also replaces an older asynchronous one. The check for a destroyed owner sits before that choice as well, so both paths stay silent for such an owner. Calls without an owner skip both steps.

Two examples show the difference. An activity asks for "news" without an owner and is destroyed during the wait: under the present lines, the consumer receives a message Resource, while under the new lines `ensureActive()` throws and the consumer is never called. A container that passes itself as owner asks for "news" and then, before that load finishes, for "video": the first job is cancelled when the second request comes in, so only the result for "video" is delivered, however slow or fast the two sources are. Through the three-parameter form, the same two requests still produce two results.

The map is a plain mutable map, so the overload with an owner belongs on the main thread, and I say so in its documentation. `Lifecycle` observers have the same requirement, so this is no extra burden for screens. The job body and its completion also run on the main thread, which means the handler needs no locking. The file header has to change as well, because the choice of path moves into a private function that both forms share.

Tests should use a source that the test completes by hand. One test destroys the activity during the wait and checks that the consumer is not called; another does the same with the owner while the activity stays alive. Others should cover a replaced request, two owners whose loads both arrive, an owner destroyed before it asks, and a consumer that asks again from inside its own callback. A source that fails with a `CancellationException` while the activity is alive must still yield a message Resource, since that is the case a simpler rethrow would break.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Fragment for a type string and hands it to a consumer wrapped in a Resource.
- * loadFragment chooses the path: one particular type goes to deliverFragment, which builds the
+ * loadFragment takes the request, optionally on behalf of a LifecycleOwner. A request with an owner
+ * is dropped once that owner is destroyed or asks again.
+ * startLoad chooses the path: one particular type goes to deliverFragment, which builds the
  * fragment synchronously through FragmentRouter. Every other type runs fetchFragment in the
  * activity's lifecycleScope, which looks up a default config in TabManager and awaits the fragment
  * it produces. A missing config, an empty result or an error while awaiting is reported as a
@@ -10,6 +12,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.binding.callback.Resource
@@ -17,11 +22,19 @@
 import app.fragment.router.FragmentRouter
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import tabs.TabManager
 
 class FragmentLoaderViewModel : ViewModel() {
+
+    // The unfinished load of each owner, used on the main thread only. An entry is removed when its
+    // job completes, so no owner is kept after its load.
+    private val pendingLoads = mutableMapOf<LifecycleOwner, Job>()
 
     private fun deliverFragment(
         activity: FragmentActivity,
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Fetches the fragment for the given type through TabManager.
+     * Fetches the fragment for the given type through TabManager. If the calling coroutine is
+     * cancelled during the wait, this throws instead of returning a Resource.
      */
     private suspend fun fetchFragment(activity: FragmentActivity, type: String): Resource<Fragment> {
         val result: Resource<Fragment>? = run {
@@ -70,6 +84,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled: nobody waits for the result any more.
+                currentCoroutineContext().ensureActive()
                 // An error while awaiting is printed and turned into a message Resource, so the
                 // caller still receives a value.
                 e.printStackTrace()
@@ -84,7 +100,37 @@
         )
     }
 
+    /**
+     * Loads the fragment for [type]. Requests made this way are independent of each other.
+     */
     fun loadFragment(
+        activity: FragmentActivity,
+        type: String,
+        consumer: ValueConsumer<Resource<Fragment>>
+    ) {
+        startLoad(null, activity, type, consumer)
+    }
+
+    /**
+     * Loads the fragment for [type] on behalf of [owner]. The consumer is not called after [owner]
+     * is destroyed, and a newer request of the same owner replaces one that is still pending.
+     * Must be called on the main thread.
+     */
+    fun loadFragment(
+        activity: FragmentActivity,
+        type: String,
+        owner: LifecycleOwner,
+        consumer: ValueConsumer<Resource<Fragment>>
+    ) {
+        pendingLoads.remove(owner)?.cancel()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        startLoad(owner, activity, type, consumer)
+    }
+
+    private fun startLoad(
+        owner: LifecycleOwner?,
         activity: FragmentActivity,
         type: String,
         consumer: ValueConsumer<Resource<Fragment>>
@@ -100,13 +146,38 @@
         } else {
             // The coroutine is bound to the activity's lifecycle, so the consumer is not called if
             // the activity is destroyed first.
-            activity.lifecycleScope.launch {
+            // It starts lazily so that it is tracked before the consumer can ask again.
+            val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 val result = fetchFragment(activity, type)
                 consumer.accept(result)
             }
+            if (owner != null) {
+                trackLoad(owner, job)
+            }
+            job.start()
         }
     }
 
+
+    /**
+     * Remembers the job as the owner's pending load and cancels it when the owner is destroyed.
+     */
+    private fun trackLoad(owner: LifecycleOwner, job: Job) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        pendingLoads[owner] = job
+        job.invokeOnCompletion {
+            owner.lifecycle.removeObserver(observer)
+            // A newer request may have taken the entry already.
+            if (pendingLoads[owner] === job) {
+                pendingLoads.remove(owner)
+            }
+        }
+    }
 
     companion object {
         /**
